A clock-in or clock-out submission only publishes its final result, so a screen cannot tell that one is still under way. Let observers see whether a submission is in progress, so users get feedback while waiting and are less likely to submit twice.

Today the clock-in path has one observable output, mClockInLD, and it is assigned only after commonResponse returns. Between the launch and that assignment nothing changes for an observer. The call also passes no refresh layout, so it hands over no indicator of its own. A screen that wants to disable its button or show progress has to keep its own flag and guess when to reset it.

I want the ViewModel to publish that state next to the result, as a Boolean LiveData that starts at false. Passing a refresh layout here as well would be the smaller step, but a spinner view says nothing to a button, and clocking in is a submission, not a refresh. I also don't want to drop a second call silently while one is running, because that would change what callers get today; whether to block the user is the screen's decision.

A plain true-then-false flag goes wrong when submissions overlap. If two are in flight and the first reply arrives, the flag would read false while the second is still waiting. So I keep a count: two calls bring it to 2, the first reply leaves 1 and the state stays true, the second leaves 0 and it becomes false. With a single call, an observer now sees true, then the result in mClockInLD, then false, where before it saw only the result. The decrement belongs in a finally block, so an exception or a cancellation cannot leave the state stuck at true. All of this runs inside viewModelScope, on the main dispatcher, so the counter needs no locking and value can be set directly.

The method's signature and the request body stay as they are, so the activity and fragment that obtain this ViewModel need no change until they choose to observe the new state. A test should pin down the order for one submission, the overlapping case, and the return to false when the service call throws.

@@ -50,6 +50,16 @@
      * 签到/签退 结果
      */
     val mClockInLD: MutableLiveData<ResponseModel<Int>> by lazy { MutableLiveData() }
+
+    /**
+     * 签到/签退 是否正在提交
+     */
+    val mClockInSubmittingLD: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+
+    /**
+     * Clock-in submissions that have not finished yet. Only touched on the main thread.
+     */
+    private var mPendingClockInCount = 0
 
     /**
      * 班级考勤规则
@@ -107,8 +117,16 @@
             .addParams("limitEndTime", item.limitEndTime)
             .getRequestBody()
         viewModelScope.launch {
-            // Unlike the two rule queries, no refresh layout is passed here.
-            mClockInLD.value = mService.requestClockingIn(body).commonResponse()
+            mPendingClockInCount++
+            mClockInSubmittingLD.value = true
+            try {
+                // Unlike the two rule queries, no refresh layout is passed here.
+                mClockInLD.value = mService.requestClockingIn(body).commonResponse()
+            } finally {
+                // Submissions may overlap, so the state only clears once the last one is done.
+                mPendingClockInCount--
+                mClockInSubmittingLD.value = mPendingClockInCount > 0
+            }
         }
     }
 }
